When Android recreates the player activity, for example after reclaiming it in the background, it goes back to the item in the intent, even if autoplay has already moved on to a later episode. A handover to mpv is forgotten as well. Playback should come back on the episode it had reached, in the player it was using. The first item must still honour the intent's start position and tracks.

The activity holds its two pieces of playback state, `item` and `useMpv`, in plain `remember`. That survives recomposition but not recreation of the activity. When `onCreate` runs again, `first` is rebuilt from the intent extras, `item` starts at `first`, and `useMpv` starts at `settings.useMpvPlayer`. Whatever autoplay or a failed ExoPlayer had changed is lost. Take an intent for `ep1` with a start position of 60,000 ms, where autoplay has moved on to `ep2`. After recreation the present code plays `ep1` from 60,000 ms again, so the viewer is sent back an episode.

`rememberSaveable` fits here, because it keeps the state where it already lives and writes it to the activity's saved state. Overriding `onSaveInstanceState` would mean lifting both values out of the composition into activity fields, which is more machinery for the same result. `useMpv` is a Boolean and needs no saver. `item` does need one, and I save only its id and name. The first item is already built from just those two values, so a restored episode gives the player no less than the first one does.

The trap is `isFirst`, which compares by identity with `item === first`. A saver that always built a new `JellyfinItem` would break the simplest case. With `ep1` still playing, the restored object would have the same id but would not be `first`, so `startPositionMs` would become 0 instead of 60,000, and the track choices from the intent would be dropped too. The restore step therefore returns `first` itself when the saved id equals `first.id`, and builds a new item only for another id. With that, `ep1` comes back at 60,000 ms as it does today, while `ep2` comes back as `ep2` with `isFirst` false and a start position of 0.

This restores the episode, not the place within it. A later episode starts over from its beginning, because the activity holds no running position, and the class comment should say so. One other effect is that the player choice now stays with the running activity: if `useMpvPlayer` is changed while the activity is away, the recreated activity keeps the player it had, and the new setting applies from the next launch. That seems right for playback already under way, and it is what lets a handover to mpv last. The extras and `createIntent` are not involved, so the detail and home screens launch playback exactly as before.

A test should recreate the activity from its saved state in three situations: on the first item, expecting the intent's position and tracks; after autoplay has moved on, expecting the later episode from 0; and after ExoPlayer has handed over, expecting mpv although the setting prefers ExoPlayer. The first case matters most, since it guards the identity check.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.cyteria.elefin.jellyfin.AppSettings
 import com.cyteria.elefin.jellyfin.JellyfinItem
@@ -19,6 +20,9 @@
  * Plays a server item in [JellyfinPlayer], from the position and with the tracks the intent gives. When autoplay
  * moves on to the next episode, that one plays here in its place, from its start with the stored track choices. The
  * item goes to [MpvTvPlayer] instead when the settings prefer mpv, or when ExoPlayer hands it over after failing.
+ *
+ * When the system recreates the activity, it comes back with the item and the player it had reached. The position
+ * within the item is not kept: the first item starts where the intent says, a later episode from its start.
  */
 class JellyfinVideoPlayerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,10 +30,19 @@
         val itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: return finish()
         val first = JellyfinItem(id = itemId, name = intent.getStringExtra(EXTRA_TITLE).orEmpty())
         val settings = AppSettings(this)
+        // The id and name are all the player needs of an item, as for the first one. That one has to come back as
+        // the same object, because only then do the intent's position and tracks apply to it.
+        val itemSaver = listSaver<JellyfinItem, String>(
+            save = { listOf(it.id, it.name) },
+            restore = { (id, name) ->
+                if (id == first.id) first else JellyfinItem(id = id, name = name)
+            },
+        )
         setContent {
             JellyfinAppTheme {
-                var item by remember { mutableStateOf(first) }
-                var useMpv by remember { mutableStateOf(settings.useMpvPlayer) }
+                var item by rememberSaveable(stateSaver = itemSaver) { mutableStateOf(first) }
+                // Saved too, so that an item ExoPlayer failed on does not go back to ExoPlayer.
+                var useMpv by rememberSaveable { mutableStateOf(settings.useMpvPlayer) }
                 key(item.id) {
                     val isFirst = item === first
                     val startPositionMs = if (isFirst) intent.getLongExtra(EXTRA_START_POSITION_MS, 0L) else 0L
